On the start-point picker, tapping a row keeps "no limit" and the four brackets mutually exclusive. Tapping the small checkbox itself does not. The checkbox flips on its own, and "no limit" can stay ticked next to a bracket. Confirming then saves a contradictory selection such as "10100", and the screen shows both ticks the next time it opens. A direct tap on any of the five checkboxes should follow the same rule as a tap on its row. Ticking "no limit" clears the brackets, and ticking a bracket clears "no limit".

The exclusivity lives entirely in onClick. init registers the activity as the click listener for the five RelativeLayout rows and the two buttons. The cases for layout_no_limit and layout1 to layout4 toggle the matching checkbox. When a box becomes ticked, they clear the other kind of choice. The checkboxes get no listener at all. A CheckBox is clickable by default, so a tap that lands on the box toggles it by itself and onClick never runs. Nothing then clears the other side.

Here is one concrete run with the current code. The stored value is the default "10000", so only checkbox_no_limit is ticked. The user taps the box of checkbox2 directly. It becomes ticked and checkbox_no_limit stays ticked. On button_sure the builder appends 1, 0, 1, 0, 0 and saves "10100". On the next visit, initCheckBox ticks both position 0 and position 2. The reverse run fails the same way. Starting from "01000", a direct tap on checkbox_no_limit saves "11000".

One fix is to make every checkbox non-clickable so all taps fall through to the row. That would need a layout change outside this class, and it would make the boxes ignore taps for no visible reason. The fix I prefer is to register the activity as the listener on the five checkboxes as well and handle their ids in onClick. If the layout already marks them non-clickable, setOnClickListener makes them clickable again, and the new cases handle their taps. That still has to be checked, but the fix is harmless either way.

The important detail is ordering. A CompoundButton toggles its own state first and only then dispatches the click to the listener. By the time onClick sees R.id.checkbox2, the box already holds its new state. So the checkbox cases must not toggle again the way the row cases do. Toggling again would undo the user's tap. The checkbox cases only enforce exclusivity on the state already there. For checkbox_no_limit, a ticked state clears checkbox1 to checkbox4, and an unticked state changes nothing. For a bracket, a ticked state clears checkbox_no_limit. These match the rules the row cases already apply after their own toggle.

The four bracket checkboxes need identical handling, so I let their case labels fall through to a single body. The body reads the state from the clicked view cast to CheckBox. This avoids four copies of the same three lines. The cast is safe because those ids are bound to CheckBox fields in init. checkbox_no_limit gets its own case because its effect is different. I place the new cases next to the row cases they mirror. I also widen the bracket comment so it covers both kinds of tap, since it now describes shared behaviour.

There are some edge cases. Unticking a bracket by direct tap can leave nothing ticked, for example from "00100" back to "00000". That is allowed, as it is for rows. The button_sure branch then still shows the toast and saves nothing, and the stored value stays as it was. Ticking a bracket while "no limit" is unticked only changes that box. The cancel button, the saved format, the key "start_point_1" and result code 5 are all unaffected. initCheckBox is unchanged, so strings that were already saved with both kinds ticked still load as they are. The first confirm after that rewrites them consistently only if the user touches a box.

With the new code, the first run goes differently. From "10000", a direct tap on checkbox2 leaves checkbox2 ticked and clears checkbox_no_limit, so confirming saves "00100". From "01000", a direct tap on checkbox_no_limit ticks it and clears checkbox1, so confirming saves "10000". A tap on a row behaves exactly as before.

A test should open the screen with "10000" stored and perform a click on the checkbox2 view itself, not on layout2. It should then assert that checkbox_no_limit is unticked and that confirming stores "00100". A second case should start from "01010", click checkbox_no_limit directly, and expect "10000". A third case should click an already ticked bracket box directly and assert that it ends unticked. That last case proves the state is not toggled twice.

@@ -63,6 +63,13 @@
 		layout2.setOnClickListener(this);
 		layout3.setOnClickListener(this);
 		layout4.setOnClickListener(this);
+		// The checkboxes are clickable on their own, so direct taps must go through onClick too,
+		// otherwise they bypass the "no limit" exclusivity.
+		checkbox_no_limit.setOnClickListener(this);
+		checkbox1.setOnClickListener(this);
+		checkbox2.setOnClickListener(this);
+		checkbox3.setOnClickListener(this);
+		checkbox4.setOnClickListener(this);
 	}
 	
 	/**
@@ -154,6 +161,16 @@
 				Toast.makeText(getApplicationContext(), "最少选择一个吧", Toast.LENGTH_LONG).show();
 			}
 			break;
+		// A direct tap on a checkbox has already toggled it before onClick runs, so these cases
+		// only apply the exclusivity to the new state instead of toggling again.
+		case R.id.checkbox_no_limit:
+			if(checkbox_no_limit.isChecked()){
+				checkbox1.setChecked(false);
+				checkbox2.setChecked(false);
+				checkbox3.setChecked(false);
+				checkbox4.setChecked(false);
+			}
+			break;
 		// Ticking "no limit" clears all four brackets; unticking it changes nothing else.
 		case R.id.layout_no_limit:
 			if(checkbox_no_limit.isChecked()){
@@ -166,8 +183,16 @@
 				checkbox4.setChecked(false);
 			}
 			break;
-		// Ticking a bracket row clears "no limit", keeping the two kinds of choice mutually
-		// exclusive.
+		// Ticking a bracket, by its row or by its checkbox, clears "no limit", keeping the two
+		// kinds of choice mutually exclusive.
+		case R.id.checkbox1:
+		case R.id.checkbox2:
+		case R.id.checkbox3:
+		case R.id.checkbox4:
+			if(((CheckBox) v).isChecked()){
+				checkbox_no_limit.setChecked(false);
+			}
+			break;
 		case R.id.layout1:
 			if(checkbox1.isChecked()){
 				checkbox1.setChecked(false);
